The settings screen looks up its buttons and labels through the whole hosting activity rather than through its own inflated layout. If the activity shows another screen with the same ids, such as the shared return button, the listeners attach to the wrong views. Lookups should stay within this screen's own layout.

Today `init()` finds every view with `getActivity().findViewById(...)`. That searches the whole activity hierarchy and returns the first match in traversal order. The fragment inflates its own `R.layout.setting` in `onCreateView`. Ids like `R.id.include_btn_return` look like they come from an included title bar, which other screens in the same activity probably use too. If another fragment with that include sits earlier in the tree, `btn_back` becomes the other fragment's button. Then `setOnClickListener(this)` takes over that button's clicks and leaves this screen's own back button dead. The same risk applies to every lookup in `init()`. If the activity's tree ever lacks one of these ids, the lookup returns null and the following `setOnClickListener` crashes.

The natural fix is to search the fragment's own root view. In `onActivityCreated` the view from `onCreateView` is already created, so `getView()` returns it. I pass it into `init` as a parameter rather than calling `getView()` on every line. That keeps the method readable and makes clear which tree is searched. I could move the wiring into `onCreateView`, where `v` is at hand, but that would reorder the lifecycle for no gain. Keeping the call in `onActivityCreated` changes only where the lookup happens.

`init` is private, so changing its signature affects no other class. Each lookup keeps its cast, its id and its listener registration. Only the receiver of `findViewById` changes from `getActivity()` to `root`. `onClick` still compares `v.getId()` against the same ids, so its dispatch is unchanged. A test should host this fragment next to another one whose layout also contains `include_btn_return`. Tapping this fragment's return button must reach this fragment's `onClick` and finish the activity, and the other fragment's button must keep its own behaviour.

For example, suppose the other fragment's view comes first in the tree. Today a tap on the other screen's return button runs this screen's `onClick`, and this screen's own return button does nothing. With the lookup scoped to `root`, each button runs only its own fragment's handler. When only this fragment is present, both versions behave the same.

@@ -62,39 +62,39 @@
 
 		Log.d("start", "ScreenSettings start");
 
-		init();
+		init(getView());
 	}
 
-	private void init() {
-		btn_back = (Button) getActivity().findViewById(R.id.include_btn_return);
+	private void init(View root) {
+		btn_back = (Button) root.findViewById(R.id.include_btn_return);
 		btn_back.setOnClickListener(this);
 
-		btn_exit = (Button) getActivity().findViewById(R.id.btn_setting_exit);
+		btn_exit = (Button) root.findViewById(R.id.btn_setting_exit);
 		btn_exit.setOnClickListener(this);
-		btn_clear_message = (ImageButton) getActivity().findViewById(
+		btn_clear_message = (ImageButton) root.findViewById(
 				R.id.btn_clear_message);
-		txt_clear_message = (TextView) getActivity().findViewById(
+		txt_clear_message = (TextView) root.findViewById(
 				R.id.txt_clear_message);
 		btn_clear_message.setOnClickListener(this);
 		txt_clear_message.setOnClickListener(this);
 
-		TextView txt_about_kx = (TextView) getActivity().findViewById(
+		TextView txt_about_kx = (TextView) root.findViewById(
 				R.id.txt_about_kx);
 		txt_about_kx.setOnClickListener(this);
 
-		ImageButton btn_about_kx = (ImageButton) getActivity().findViewById(
+		ImageButton btn_about_kx = (ImageButton) root.findViewById(
 				R.id.btn_about_kx);
 		btn_about_kx.setOnClickListener(this);
 
-		TextView txt_checkversion = (TextView) getActivity().findViewById(
+		TextView txt_checkversion = (TextView) root.findViewById(
 				R.id.txt_checkversion);
 		txt_checkversion.setOnClickListener(this);
 
-		txt_clear_cache = (TextView) getActivity().findViewById(
+		txt_clear_cache = (TextView) root.findViewById(
 				R.id.txt_clear_cache);
 		txt_clear_cache.setOnClickListener(this);
 
-		btn_clear_cache = (ImageButton) getActivity().findViewById(
+		btn_clear_cache = (ImageButton) root.findViewById(
 				R.id.btn_clear_cache);
 		btn_clear_cache.setOnClickListener(this);
 	}
